The general tracksis screen forgets which maintenance order it was opened for. The id lives only in memory shared by every instance, so once Android kills the process in the background and later restores the screen, the id is gone. Opening the screen for a second order also overwrites the id of the first. Each screen should remember its own maintenance order, including after the system recreates it, and the restored content should work with that id. Opening the screen without an order must still work. The session employee geolocation can stay as it is.

The maintenance order id sits in a private static field, and setMaintOrderId, although an instance method, writes that shared field. The comment above it says so plainly: the last value set applies to every instance. onCreate only calls its superclass and ignores the bundle, and nothing in that spot writes the id into saved state. The id therefore lasts as long as the process does and belongs to no particular screen.

That hurts in two ways. When Android kills the process in the background and the user comes back, the framework rebuilds the fragment through its empty constructor. No caller runs setMaintOrderId on that new object, and the static field starts again as null. Separately, two instances alive in one process cannot hold different orders, because the second call to the setter replaces what the first one stored.

The natural place for the value is the instance, backed by the instance state bundle. I make maintOrderId an ordinary field, write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other idiomatic route, but callers here build the fragment with its empty constructor and use setters. HomeFragment does just that, and passes null as the order id. Keeping the setter and its signature means that code compiles and behaves as it does today, and saved state also picks up a value set at any time before the state is saved.

Null has to stay a proper value, since it is how the screen is opened without an order. A primitive int in the bundle cannot express it, so I leave the key out when the id is null and check containsKey on the way back. A default such as 0 or -1 from getInt would turn "no order" into an order number, which the child would probably try to look up. With the key absent, the field of the rebuilt instance simply keeps its initial null.

Restoring the field alone is not enough, because the content is a child fragment, GeneralTracksisFragment, which the child fragment manager recreates by itself on a restore. It needs the id handed over again, so the restore branch in onCreateView finds the child by the id of its frame and calls setMaintOrderId on it. I do this there and not in onCreate because the child's setter appears to write shared state too: with several restored screens, every onCreate could run before any view is built, and the last one would win. At onCreateView the child exists but its view does not yet. If the child reads the id already in its own onCreate, this is too late, and that still has to be checked. The instanceof test covers a layout without the frame or a frame without a child.

Take a screen opened with 41. Under the present lines, after process death the rebuilt fragment has a null maintOrderId and nothing in onCreate changes that. Under the new lines the bundle holds 41, onCreate puts it back, and the restored child receives 41. Now take 41 on one instance and 57 on a second. Today both see 57; afterwards the first keeps 41 and the second 57. For an id of null, the bundle has no entry and the child is given null again.

The geolocation stays static. I cannot assume EmployeeGeolocation can be put in a bundle, and it describes the session and not one screen, so sharing it is reasonable. After process death it is therefore still null until someone sets it. One visible consequence of the new field is that an instance whose setter is never called now has no order, where before it inherited the latest one. The comments that call both values static have to be corrected along with this.

A test should launch the fragment with 41, recreate it from saved state with the static fields cleared, and assert that the child is given 41. A second should do the same with null and confirm no key is written. A third should set different ids on two instances and check that each saves its own.

@@ -1,8 +1,10 @@
 /*
  * Hosts GeneralTracksisFragment as a child in a frame of its own layout, passing on the
- * maintenance order id and session employee geolocation kept in its static fields. Callers set
- * those through the instance setters before the view is created. The child is added only on a
- * fresh creation, and the options menu is emptied when this fragment builds its part of it.
+ * maintenance order id and session employee geolocation. Callers set those through the instance
+ * setters before the view is created. The order id belongs to the instance and is kept in its
+ * saved state; the geolocation is static and is not saved. The child is added only on a fresh
+ * creation and is given the order id again on a restore. The options menu is emptied when this
+ * fragment builds its part of it.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.tracksis;
 
@@ -29,14 +31,18 @@
     Context context;
     static DatabaseHelper databaseHelper;
     private static View view;
+    private static final String STATE_MAINT_ORDER_ID = "maintOrderId";
     /**
-     * Static although set by instance setters, so the last value set applies to every instance.
+     * Kept per instance and in the saved state; null when the screen is opened without an order.
      */
-    private static Integer maintOrderId;
+    private Integer maintOrderId;
+    /**
+     * Static although set by an instance setter, so the last value set applies to every instance.
+     */
     private static EmployeeGeolocation _sessionEmployeeGeolocation;
 
     public void setMaintOrderId(Integer maintOrderId) {
-        GeneralTracksisMainFragment.maintOrderId = maintOrderId;
+        this.maintOrderId = maintOrderId;
     }
 
     public void setSessionEmployeeGeolocation(EmployeeGeolocation sessionEmployeeGeolocation) {
@@ -50,6 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance comes from the empty constructor, so no caller has set its id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAINT_ORDER_ID)) {
+            maintOrderId = savedInstanceState.getInt(STATE_MAINT_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the key is left out, so that the id is null again after a restore.
+        if (maintOrderId != null) {
+            outState.putInt(STATE_MAINT_ORDER_ID, maintOrderId);
+        }
     }
 
     /**
@@ -88,6 +107,14 @@
                 // instead of propagating, and the view is still returned.
                 Utils.errorShows(e);
             }
+        } else {
+            // The recreated child has no view yet, so it can still be given the id of this
+            // instance; its own copy is static and may be lost or belong to another order.
+            Fragment child = getChildFragmentManager()
+                    .findFragmentById(R.id.fragment_frame_layout_general_tracksis_main);
+            if (child instanceof GeneralTracksisFragment) {
+                ((GeneralTracksisFragment) child).setMaintOrderId(maintOrderId);
+            }
         }
         return view;
     }
